The profile editor builds its faculty, level and division spinners with three copies of the same adapter setup: look up the spinner, wrap the names in an adapter with the simple item layout, set the drop-down layout, attach it. The copies can drift apart, for example if one list gets a different layout or its adapter is built differently. I'd like that setup to exist once so all three lists are guaranteed to look and index the same way. Nothing visible should change: same items, same layouts, same listeners, same restore of the saved level and division.

Right now initFacultySpinner, initLevelSpinner and initDivisionSpinner each build their own name list from the model. Then each repeats the same eight lines. They call view.findViewById on their spinner id and construct an ArrayAdapter<String> over getActivity() with android.R.layout.simple_spinner_item and the name list. They call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, then setAdapter on the spinner field. The only differences between the three copies are the spinner id, the field the spinner is stored in and the name list passed in.

That repetition carries more than looks. The whole cascade depends on a spinner position being an index into mFaculties, mLevels or mDivisions. onItemSelected and createNewUser both turn getSelectedItemId() straight into a list index. So all three adapters must present their names in list order and nothing else. With three hand-copied blocks, a change to one (a different item layout, a filtered or sorted adapter) would quietly break that contract for one list only.

I plan to pull the shared part into one private method that takes the view, the spinner id and the names. It finds the spinner, builds and attaches the adapter, and returns the spinner so each caller can still assign spinnerFaculty, spinnerLevel or spinnerDivision. The view is passed in rather than read from the field because the three init methods already receive it as a parameter and use it for the lookup. Keeping that preserves the lookup exactly. The method sits after initDivisionSpinner, next to the code that uses it.

I'm deliberately leaving a few things in the callers. The loops that collect names stay where they are. Faculty, Level and Division each expose a Name field, but they probably share no common type, and a generic name extractor would add more machinery than it saves. setOnItemSelectedListener stays in the faculty and level methods too. The division spinner has no listener, and in the other two the listener is set after setAdapter, so keeping it at the call site keeps that order. The isOpened restore, the setSelection calls and the setEnabled(false) calls are untouched as well.

The government spinner also sets up an adapter, but it uses ArrayAdapter.createFromResource over a string-array with CharSequence items. Folding it in would mean a second parameter shape or an overload. It is set up once, in a different way, so I'm leaving it alone. OverrideFonts has its own duplication, but it serves a different purpose and I'm not touching it here.

Take a concrete run. The faculty callback returns two faculties named "Science" and "Arts", so facultyNames is ["Science", "Arts"]. Today the inline block gives spinner_reg_faculty an adapter whose items are "Science" then "Arts", with the simple item and drop-down layouts. After the refactor, the helper gets view, R.id.spinner_reg_faculty and that same list, and produces the same adapter on the same spinner. It returns it into spinnerFaculty, and the listener is attached afterwards as before. If assignUserValues then selects index 1, onItemSelected reads getSelectedItemId() as 1 and calls LevelGetAll with mFaculties.get(1).Id, exactly as now. For a level list ["First", "Second"] and a saved level "Second", initLevelSpinner still gets index 1 from levelNames and selects it. The only difference is that the adapter it selects on came from the shared method.

There are two edge cases. An empty list from the server gives an empty adapter today and still does. Getting a null list is unchanged too: the name loops run before the helper, so any failure happens at the same point as before. The helper calls getActivity() at the same moment the inline code did, after the existing getActivity() == null guard in each callback. Detached-fragment behaviour is therefore the same.

A test should pin down that after the faculty, level and division responses arrive, each of the three spinners shows the names in response order. It should also check that the saved level and division are still selected on the first pass, that the faculty and level spinners still fire the cascade, and that the division spinner still has no listener. The profile menu entry should still open the fragment as it does today.

@@ -180,14 +180,7 @@
         for (Faculty m : model) {
             facultyNames.add(m.Name);
         }
-        spinnerFaculty = view.findViewById(R.id.spinner_reg_faculty);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_spinner_item,
-                facultyNames);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFaculty.setAdapter(adapter);
+        spinnerFaculty = bindNamesToSpinner(view, R.id.spinner_reg_faculty, facultyNames);
         spinnerFaculty.setOnItemSelectedListener(this);
 
         // Requested only after the faculty adapter is in place, because assignUserValues looks up
@@ -207,14 +200,7 @@
         for (Level m : mLevels) {
             levelNames.add(m.Name);
         }
-        spinnerLevel = view.findViewById(R.id.spinner_reg_level);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_spinner_item,
-                levelNames);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerLevel.setAdapter(adapter);
+        spinnerLevel = bindNamesToSpinner(view, R.id.spinner_reg_level, levelNames);
         spinnerLevel.setOnItemSelectedListener(this);
         // set old level
         if (isOpened) {
@@ -236,14 +222,7 @@
         for (Division m : mDivisions) {
             divisionNames.add(m.Name);
         }
-        spinnerDivision = view.findViewById(R.id.spinner_reg_division);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_spinner_item,
-                divisionNames);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDivision.setAdapter(adapter);
+        spinnerDivision = bindNamesToSpinner(view, R.id.spinner_reg_division, divisionNames);
         // set old division
         if (isOpened) {
             int index = divisionNames.indexOf(oldUser.Division.Name);
@@ -254,6 +233,23 @@
             isOpened = false;
             spinnerDivision.setEnabled(false);
         }
+    }
+
+    /**
+     * Finds the spinner with the given id in view and gives it a plain adapter over names, with
+     * the same item and drop-down layouts for every list. The position of a name in the spinner
+     * is its index in names, which the index lookups in onItemSelected and createNewUser rely on.
+     */
+    private MaterialSpinner bindNamesToSpinner(View view, int spinnerId, List<String> names) {
+        MaterialSpinner spinner = view.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                names);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     private void events() {
